The new-password screen gives no feedback until the user taps the submit button. Only then does a dialog appear, naming the first broken rule: empty field, mismatch, or the length and character rule. Once the dialog is closed, nothing on screen shows which field was wrong. Users should be told inline, next to the field, when a password breaks the rule or the confirmation does not match. That message should clear as soon as the text is corrected. The submit-time checks, their order and their dialog texts must stay as they are.

Today the whole password rule lives inside onClick. It first checks for an empty password, then an empty confirmation, then a mismatch between the two. After that it computes two length flags through AppHelper.getTextLength against the literal 8. Last, it builds three Pattern/Matcher pairs, one for a digit, one for a lowercase letter and one for an uppercase letter, and sets a matched flag when all three find something. Every failure builds an AlertDialog.Builder into the local alert. A single dialog with a neutral OK button is shown at the end of the method.

The trouble is that this check runs only when the submit button is pressed. The user can type a weak password in the first field, move to the confirmation, type it again and tap submit. Only then do they learn that the password needed an uppercase letter. After the dialog is dismissed, nothing on either field shows what was wrong, so they have to remember the message. The screen's main job is collecting a valid password, and it gives the least help exactly where it matters.

I want inline feedback on both fields. When the user leaves the password field with text that breaks the rule, the field should carry the rule message. When they leave the confirmation with text that differs from the password, that field should carry the mismatch message. Either message should disappear as soon as the text becomes valid. EditText.setError from the platform shows an error icon with a popup on the field itself, so it fits without touching the layout.

For the texts I reuse the string resources the dialogs already use: alert_password_mobile_banking_pattern for the password field and alert_password_confirm_mobile_banking_not_match for the confirmation. That keeps the wording in one place, and the inline hint and the dialog cannot disagree about what the rule is.

The live hints and the submit check must apply exactly the same rule, so I move the rule out of onClick into small static helpers. hasMinimumLength keeps using AppHelper.getTextLength with a MIN_PASSWORD_LENGTH constant of 8. hasRequiredCharacters runs find() against three precompiled patterns for [0-9], [a-z] and [A-Z]. isPasswordStrong combines the two for the hints. The old digit expression was "([0-9])". With find(), the group makes no difference, so "[0-9]" accepts the same strings. Precompiling also stops onClick from compiling three patterns on every tap.

I keep the length check and the character check as separate helpers rather than one combined call inside onClick. That way onClick keeps its existing nesting: one branch for "long enough" and, inside it, one branch for "has the classes". Both failure branches keep reporting the same pattern message they report now. The confirmation length flag goes away. The mismatch branch has already made the two texts equal, so checking only the password field gives the same answer, and the updated comment says so.

Timing matters. If an error appeared on the first keystroke, every partial password would be flagged while the user is still typing, which is irritating. So a new hint is raised only when a field loses focus, through an OnFocusChangeListener. The TextWatcher on each field only refreshes a hint that is already showing: it clears it when the text becomes valid and keeps it otherwise. The helpers showPasswordHint and showConfirmHint take a force flag for this. With force true (focus loss) they may raise a message. With force false (typing) they act only when getError() is already non-null. An empty field never gets an inline message from these helpers, because emptiness is the dialog's first two checks and is better reported on submit.

A change to the password can also make or break the match with the confirmation. So the password watcher refreshes the confirmation hint too. Suppose the confirmation is flagged as not matching and the user fixes the first field to match it: the confirmation's error clears without the user touching that field.

In touch mode, tapping a Button usually does not take focus from an EditText. A user who goes straight from the confirmation to submit might never trigger the focus-loss hint. So onClick also feeds the inline path. Instead of building a builder in each branch, every failing check records a failure message and the failedField it concerns. At the end, when failure is set, the method puts the message on that field with setError, requests focus for it, and then builds and shows the dialog. The dialog keeps its title, message and OK button in the same order. The only difference is that the builder is made once, from the recorded message. Empty-field failures point at the empty field, the mismatch points at the confirmation, and both rule failures point at the password field.

Take the input "abc" in the password field. Today nothing happens when the user moves to the confirmation. After the change, leaving the field puts the pattern message on it, because 3 is below 8. Editing it to "Abcdefg1" makes the watcher clear it, since the text is 8 characters with A, b and 1.

Now take password "Abcdefg1" and confirmation "Abcdefg2". Today submit shows the not-match dialog and the fields stay plain. After the change, leaving the confirmation already shows the mismatch message there. Submitting shows the same dialog as before, and the confirmation keeps the message and takes focus. Correcting the last character to 1 clears it.

A sequence that needs thought is an empty-field error followed by typing. After submit with an empty password, the field carries the "empty" text. The first typed character makes showPasswordHint(false) see an existing error on a non-empty, not-yet-valid password and replace it with the pattern message. That message stays until the rule is met. That is the accurate state, so I accept it. The new listeners are attached to the EditTexts themselves. The eye icons use touch listeners on separate ImageViews, so nothing is replaced there.

A test should pin down several behaviours. "Abcdefg1" passes isPasswordStrong, while "abcdefg1", "ABCDEFG1", "Abcdefgh" and "Abc1" fail. Focus loss raises a message but typing alone does not. Typing clears an existing message once the text is valid. A password edit clears a stale confirmation mismatch. On submit, the dialog order and texts are the same as before, and the failing field ends up focused with the message on it. It should also check that a valid pair still reaches the type-dependent branches unchanged.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,13 @@
      */
     public String flowType = "";
 
+    /** Minimum number of characters a mobile banking password must have. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    // The character classes are searched with find(), so one occurrence anywhere is enough.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,9 @@
         confirmPasswordField = (EditText) findViewById(R.id.passwordConfirm);
         final ImageView showPasswordConfirmField = (ImageView) findViewById(R.id.confirm_password_show);
         showPasswordConfirmField.setOnTouchListener(new ConfirmPasswordVisibilityListener(this));
+
+        // Rule and mismatch messages appear on the fields themselves, before submit is pressed.
+        attachLiveValidation();
 
         TextView actName = (TextView) findViewById(R.id.nameOfAccount);
         actName.setText("Aktivasi Mobile Banking");
@@ -92,6 +104,106 @@
         stepBar4.setBackgroundColor(getResources().getColor(R.color.blue));
 
 
+    }
+
+    /** True when the field holds at least MIN_PASSWORD_LENGTH characters. */
+    private static boolean hasMinimumLength(EditText field) {
+        return AppHelper.getTextLength(field) >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * True when the text contains a digit, a lowercase and an uppercase letter. Each class is
+     * searched with find(), so "Abcdefg1" passes and "abcdefg1" fails for lack of an uppercase
+     * letter.
+     */
+    private static boolean hasRequiredCharacters(String text) {
+        return DIGIT_PATTERN.matcher(text).find()
+                && LOWER_CASE_PATTERN.matcher(text).find()
+                && UPPER_CASE_PATTERN.matcher(text).find();
+    }
+
+    /** The full password rule, shared by the inline hints and the submit check. */
+    private static boolean isPasswordStrong(EditText field) {
+        return hasMinimumLength(field) && hasRequiredCharacters(field.getText().toString());
+    }
+
+    private boolean passwordsMatch() {
+        return passwordField.getText().toString().equals(confirmPasswordField.getText().toString());
+    }
+
+    /**
+     * Gives inline feedback on both fields. A message is raised when the user leaves a field whose
+     * text breaks the rule, and it is cleared as soon as the text is corrected.
+     */
+    private void attachLiveValidation() {
+        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPasswordHint(true);
+                }
+            }
+        });
+        confirmPasswordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showConfirmHint(true);
+                }
+            }
+        });
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(false);
+                // A changed password can make or break the match with the confirmation.
+                showConfirmHint(false);
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmHint(false);
+            }
+        });
+    }
+
+    /**
+     * Updates the rule message on the password field. With force false an existing message is only
+     * refreshed or cleared, never newly raised, so the user is not interrupted while typing. An
+     * empty field is left to the dialog on submit.
+     */
+    private void showPasswordHint(boolean force) {
+        if (!AppHelper.hasText(passwordField) || isPasswordStrong(passwordField)) {
+            passwordField.setError(null);
+        } else if (force || passwordField.getError() != null) {
+            passwordField.setError(getString(R.string.alert_password_mobile_banking_pattern));
+        }
+    }
+
+    /** Same as showPasswordHint, for a confirmation that differs from the password. */
+    private void showConfirmHint(boolean force) {
+        if (!AppHelper.hasText(confirmPasswordField) || passwordsMatch()) {
+            confirmPasswordField.setError(null);
+        } else if (force || confirmPasswordField.getError() != null) {
+            confirmPasswordField.setError(getString(R.string.alert_password_confirm_mobile_banking_not_match));
+        }
     }
 
     @Override
@@ -124,58 +236,29 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null on the success paths. Each failed check builds one builder, and a single
-        // dialog is shown at the end of the method.
-        AlertDialog.Builder alert = null;
-
-        // One digit anywhere is enough, because the pattern is applied with find() rather than a
-        // full match.
-        String pswdReg = "([0-9])";   //checking at least single digit
+        // Stays null on the success paths. Each failed check records its message and the field it
+        // concerns, and a single dialog is shown at the end of the method.
+        String failure = null;
+        EditText failedField = null;
 
         // The checks run in order: empty password, empty confirmation, mismatch, then length and
         // character classes. Only the first failing check produces a message.
         if (!AppHelper.hasText(passwordField)) {
-            alert = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.default_alert_error_message))
-                    .setMessage(getString(R.string.alert_password_mobile_banking_empty));
+            failure = getString(R.string.alert_password_mobile_banking_empty);
+            failedField = passwordField;
         } else if (!AppHelper.hasText(confirmPasswordField)) {
-            alert = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.default_alert_error_message))
-                    .setMessage(getString(R.string.alert_password_confirm_mobile_banking_empty));
-        } else if(!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())){
-            alert = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.default_alert_error_message))
-                    .setMessage(getString(R.string.alert_password_confirm_mobile_banking_not_match));
+            failure = getString(R.string.alert_password_confirm_mobile_banking_empty);
+            failedField = confirmPasswordField;
+        } else if (!passwordsMatch()) {
+            failure = getString(R.string.alert_password_confirm_mobile_banking_not_match);
+            failedField = confirmPasswordField;
         }
         else {
-            // both fields must be at least 8 characters long
-            final boolean lengthCheck = AppHelper.getTextLength(passwordField) >= 8;
-            // The two texts are equal by this point, so both length checks give the same answer.
-            final boolean confirmLengthCheck = AppHelper.getTextLength(confirmPasswordField) >= 8;
-
-            boolean matched=false;
-
-            if (lengthCheck && confirmLengthCheck) {
-                String str = passwordField.getText().toString();
-
-                // Each class is searched with find(), so "Abcdefg1" passes: 8 characters, with
-                // uppercase A, lowercase b and digit 1. "abcdefg1" fails because it has no
-                // uppercase letter.
-                Pattern pattern = Pattern.compile("[a-z]");
-                Matcher matcher = pattern.matcher(str);
-
-                Pattern passwordPattern = Pattern.compile(pswdReg);
-                Matcher passwordMatcher = passwordPattern.matcher(str);
-
-                Pattern pattern1 = Pattern.compile("[A-Z]");
-                Matcher matcher1 = pattern1.matcher(str);
-
-                if(passwordMatcher.find() && matcher.find() && matcher1.find()){
-                    matched=true;
-                }
-
+            // The two texts are equal by this point, so checking the password field covers the
+            // confirmation as well. These are the same rules the inline hints apply.
+            if (hasMinimumLength(passwordField)) {
                 // check and show next screen or alert
-                if (matched) {
+                if (hasRequiredCharacters(passwordField.getText().toString())) {
                     // The "type" extra must be present. "isActivate" goes straight to the PIN
                     // screen and makes no server call.
                     if(getIntent().getStringExtra("type").equals("isActivate")){
@@ -234,21 +317,26 @@
                 } else {
                     // The same pattern message is shown whether a character class is missing or
                     // the password is too short.
-                    alert = new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.default_alert_error_message))
-                            .setMessage(getString(R.string.alert_password_mobile_banking_pattern));
+                    failure = getString(R.string.alert_password_mobile_banking_pattern);
+                    failedField = passwordField;
                 }
             } else {
                 // password too short: same rule message as the pattern check
-                alert = new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.default_alert_error_message))
-                        .setMessage(getString(R.string.alert_password_mobile_banking_pattern));
-            }
-        }
-
-        if (alert != null) {
+                failure = getString(R.string.alert_password_mobile_banking_pattern);
+                failedField = passwordField;
+            }
+        }
+
+        if (failure != null) {
+            // The message also stays on the offending field, which takes focus, so it is still in
+            // view once the dialog is closed.
+            failedField.setError(failure);
+            failedField.requestFocus();
             // The neutral OK button has no handler, so tapping it just closes the dialog.
-            alert.setNeutralButton(getString(R.string.alert_dialog_ok), null).show();
+            new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.default_alert_error_message))
+                    .setMessage(failure)
+                    .setNeutralButton(getString(R.string.alert_dialog_ok), null).show();
         }
 
 
